Row click analytics on the account settings screen are tied to the wrong page view, or lost. A click made before the first page view id is known sends no event at all. A click made after the screen is tracked again, but before the new id arrives, is reported under the previous visit.

Each row click should be reported under the page view it was made in, even if that means sending the event a little later. If the expected page view never arrives, fall back to the last known one. Navigation must stay immediate, and content block taps should behave as they do now.

The row click handler reads `pageViewId.value` at the moment of the click and passes it through a chain of safe calls. If the value is null, the chain stops and `createEventId` is never called, while the navigation action is set regardless. So the user gets where they are going, and the analytics side never learns that the row was used.

That null is a normal state. `pageViewId` is built with `stateIn` and an initial value of null, and it changes only when the tracker's flow emits an account settings page view. `trackScreenView` asks the tracker for that page view but does not wait for anything. Whether the emission arrives during the call or later is the tracker's business, so the view model should be correct in both cases.

The second half of the problem is easier to miss. Once an id has been seen, `pageViewId` keeps it until the next one arrives. When the user comes back to a screen whose view model is still alive, `trackScreenView` probably runs again, and for a short while `pageViewId.value` still names the earlier visit. A click in that window is sent, but under the wrong page view, which is arguably worse than a missing event because nothing marks it as wrong.

Two examples make this concrete. On a first visit the user taps `SettingsItem.AddressBook` while the id is still null. Today the navigation event becomes `OpenAddressBook` and no analytics event is created. With the new behaviour the navigation event is the same, the click is held, and when page view A is emitted the click is reported with `toEvent(AddressBook, A)`.

For the second example, A is already known, the screen calls `trackScreenView`, and the user taps `SettingsItem.PaymentMethods` before B is emitted. Today the event is built with A. In the new flow the click waits because a page view has been requested, and it goes out with B. A click made after B has arrived is reported at once, as it is today.

The smallest fix would be a list of clicks that is flushed when the first id arrives. That covers only the null case, because on a later visit the id is not null and the stale value would still be used. What is missing is the knowledge that a newer page view is on its way, and `trackScreenView` is the one place that has it. So I keep a flag for a requested page view, the latest known id and the waiting clicks together in a small private class, `RowClickAttribution`.

Another option is to launch a coroutine per click that waits for the next non-null value of `pageViewId`. It has the same blind spot for stale ids, and the order of several clicks would depend on how those coroutines resume. Resetting `pageViewId` to null in `trackScreenView` is also tempting, but that flow is public and also supplies the content block source id, so its readers would see a change nobody asked for.

The order inside `trackScreenView` matters. The request has to be noted before `createPageViewId` is called. If the tracker emits during that call and the flag were set afterwards, the answer would already have gone by and every following click would wait for a page view that is not coming.

In the `onEach` block I hand the id over after `markViewed`. This keeps the content block call first, and it matches the present timing, since `stateIn` also receives the value only after `onEach` has finished. If `markViewed` suspends, a click made meanwhile under an open request simply joins the waiting ones and is released right afterwards. The property holding the attribution object has to be declared above `pageViewId`, because eager collection can start while the view model is still being constructed.

I cannot assume that the tracker answers every request. It might, for instance, ignore a repeated one. If a second request comes while clicks are still waiting and an id is known, those clicks go out with that last known id, which is what they would carry today. The same happens in `onCleared`, so a held click is not lost when the view model goes away normally. If no page view has ever been seen, there is no id to use. The clicks then keep waiting, and they are dropped only when the view model is cleared, which is no worse than the present behaviour.

Content block taps stay as they are. Their id travels inside `LaunchDeeplink`, so waiting for it would mean delaying the navigation itself, and a user would notice that. I extend the comment at that point, because otherwise the difference between the two kinds of click looks like an oversight.

The visible cost is timing. The event for a held click is built when the click is released, so if the event takes its timestamp on creation, that time is slightly later than the tap. I still have to check that with `SettingsTabEvents`, but the delay should normally be as short as the tracker's own emission. Held clicks are released in the order they were made. I add no locking, because the clicks and the tracking call probably come from the main thread, where `viewModelScope` also runs by default.

For callers nothing changes in shape. The screen keeps calling `trackScreenView()` with no arguments, and I add no constructor parameter, so the helper in the existing test that builds the view model still compiles. A test that calls `trackScreenView`, emits nothing and then expects an immediate event under an old id would now fail, and that is precisely the behaviour being replaced.

New tests should pin down the two examples: a click before any page view is reported once with the first id, and a click between a new request and its emission is reported with the new id and never with the old one. I would also check that two held clicks keep their order, that the navigation event is set before any page view is emitted, and that an emission during `createPageViewId` leaves later clicks immediate. A last case should cover a request that is never answered, where a second request releases the held click under the last known id.

@@ -2,9 +2,11 @@
  * Backs the account settings screen by building the list of settings rows, turning row clicks and
  * content-block taps into navigation actions, and sending other routes to the registry or the deep
  * link handler. Screen content and pending navigation actions are held in two separate state flows
- * for the screen to collect. Click analytics and content-block source ids depend on pageViewId,
- * which stays null until the tracker's event flow emits an account settings page view. Content
- * block models arrive through a callback handed to the tracker in init.
+ * for the screen to collect. Row click analytics are matched to the page view they were made in: a
+ * click made while that page view is still unknown is held, and sent once the tracker's event flow
+ * emits it. Content-block source ids are read from pageViewId, which stays null until that flow
+ * emits an account settings page view. Content block models arrive through a callback handed to the
+ * tracker in init.
  */
 package com.renmero.mobile.android.feature.settings.ui.account
 
@@ -62,18 +64,26 @@
     val state: StateFlow<AccountSettingsState> = mutableState.asStateFlow()
 
     /**
+     * Decides which page view a row click is reported under. It must be declared before pageViewId,
+     * whose eager collection can use it while this view model is still being constructed.
+     */
+    private val rowClickAttribution = RowClickAttribution(::reportRowClick)
+
+    /**
      * Holds the latest navigation action wrapped in EventState, and the null initial value means
      * no action is pending.
      */
     private val mutableNavigationEvent = MutableStateFlow(EventState<AccountSettingsAction>(null))
     val navigationEvent: StateFlow<EventState<AccountSettingsAction>> = mutableNavigationEvent.asStateFlow()
 
-    // Id of the latest account settings page view, used to attribute analytics and content block events.
+    // Id of the latest account settings page view, used to attribute content block events. Each new
+    // id is also handed to rowClickAttribution, which releases the row clicks waiting for it.
     val pageViewId: StateFlow<UUID?> = pageViewEventReporterHelper.eventFlow
         .filter { it.pageId == PageId.ACCOUNT_SETTINGS }
         .map { it.id }
         .onEach { pageViewId ->
             contentBlockViewModelDelegate.markViewed(pageViewId)
+            rowClickAttribution.onPageViewKnown(pageViewId)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -126,12 +136,18 @@
             SettingsItem.PushNotifications -> AccountSettingsAction.OpenPushNotifications
             SettingsItem.PaymentMethods -> AccountSettingsAction.OpenPaymentMethods
         }
-        // Analytics is sent only when a page view id exists, and navigation is set either way. The
-        // id returned by createEventId is not kept.
-        pageViewId.value
-            ?.let { SettingsTabEvents.INSTANCE.toEvent(id, it) }
+        // The click is reported now or once its page view is known. Navigation never waits for it.
+        rowClickAttribution.onClick(id)
+        mutableNavigationEvent.value = EventState(action)
+    }
+
+    /**
+     * Called by rowClickAttribution when the page view of a click is settled, which can be later
+     * than the click itself. The id returned by createEventId is not kept.
+     */
+    private fun reportRowClick(item: SettingsItem, pageViewId: UUID) {
+        SettingsTabEvents.INSTANCE.toEvent(item, pageViewId)
             ?.let { analyticsManager.createEventId(it) }
-        mutableNavigationEvent.value = EventState(action)
     }
 
     /**
@@ -154,7 +170,8 @@
         // A tap with no content block in state does nothing.
         val contentBlockUiModel = state.value.contentBlockUiModel ?: return
         // Null when no page view has been seen yet, and then the sourceEventId entry is left out
-        // of the map.
+        // of the map. Unlike a row click, a tap here cannot wait for its page view, because the id
+        // travels inside the navigation action.
         val sourceId = pageViewId.value?.let { contentBlockViewModelDelegate.replaceId(it) }
 
         val analyticsSource = buildMap<String, Any> {
@@ -172,9 +189,12 @@
 
     /**
      * pageViewId changes only when the tracker's event flow emits an event whose page id is
-     * ACCOUNT_SETTINGS.
+     * ACCOUNT_SETTINGS. Row clicks made between this call and that event wait for the new id
+     * instead of being reported under the previous page view.
      */
     fun trackScreenView() {
+        // Noted before the tracker is called, because the event may be emitted during that call.
+        rowClickAttribution.onPageViewRequested()
         pageViewEventReporterHelper.createPageViewId(PageViewEvent(PageId.ACCOUNT_SETTINGS))
     }
 
@@ -182,4 +202,60 @@
      * The flag is checked on every call, not cached.
      */
     fun isReadOnlyContactDetailsEnabled() = isFeatureEnabled(FeatureFlag.READ_ONLY_CONTACT_DETAILS)
+
+    /**
+     * No further page view can arrive after this, so clicks still waiting are reported under the
+     * last known one.
+     */
+    override fun onCleared() {
+        rowClickAttribution.releaseWaitingClicks()
+        super.onCleared()
+    }
 }
+
+/**
+ * Matches row clicks to the page view they were made in. A click is held while a requested page
+ * view has not arrived, or while no page view has been seen at all, and is passed to report as soon
+ * as its page view id is settled. Not thread safe, so all calls must come from the main thread.
+ */
+private class RowClickAttribution(
+    private val report: (SettingsItem, UUID) -> Unit
+) {
+
+    private val waitingClicks = mutableListOf<SettingsItem>()
+    private var latestPageViewId: UUID? = null
+    private var isPageViewRequested = false
+
+    /**
+     * Clicks still waiting at this point belong to an earlier request that was never answered, so
+     * they are released first and cannot end up under the page view requested now.
+     */
+    fun onPageViewRequested() {
+        releaseWaitingClicks()
+        isPageViewRequested = true
+    }
+
+    fun onPageViewKnown(pageViewId: UUID) {
+        latestPageViewId = pageViewId
+        isPageViewRequested = false
+        releaseWaitingClicks()
+    }
+
+    fun onClick(item: SettingsItem) {
+        waitingClicks += item
+        if (!isPageViewRequested) {
+            releaseWaitingClicks()
+        }
+    }
+
+    /**
+     * Reports the waiting clicks in the order they were made, under the latest known page view.
+     * Without any known page view they stay where they are.
+     */
+    fun releaseWaitingClicks() {
+        val pageViewId = latestPageViewId ?: return
+        val clicks = waitingClicks.toList()
+        waitingClicks.clear()
+        clicks.forEach { report(it, pageViewId) }
+    }
+}
